Downloading a large file gives the caller nothing until the final result arrives, so a screen cannot show how far it has got. Let callers of downloadFile optionally follow bytes received against the expected total, while existing calls keep working as they are.

At present downloadFile takes a context, a URL, a file name and one optional callback that delivers the final path or null. The body is fetched with it.bytes(), which returns only once the whole response is in memory, and is then written in a single call. Nothing in between could report progress, so a new parameter alone is not enough: the body has to be read in pieces.

I read from byteStream() into a buffer of DEFAULT_BUFFER_SIZE, write each piece, and report the running count together with contentLength(). The whole file then no longer has to sit in memory either. Emitting progress through the callback that carries the path would change what callers receive, so I prefer a separate onProgress. It has to sit before callback, because callers such as the one in TbsReaderHelper pass the result handler as a trailing lambda, which binds to the last parameter. The cost is that a call passing callback positionally as the fourth argument would stop compiling; that still has to be checked, and naming the argument fixes it.

For a 20000-byte body with a declared length, today there is one write of 20000 bytes and no report. With the new lines there are several writes, the reported count rises with each, and the last report is 20000 of 20000. If the length is not known, contentLength() gives -1, so the same body ends with 20000 and -1; the doc comment says so, since a caller computing a percentage must handle it. An empty body produces no report at all, only the final path.

onProgress runs on the thread that does the reading, not where callback is delivered, so a caller touching views has to switch threads; the doc comment states this too. If the connection breaks mid-body, the read still throws as bytes() does, but the file already opened then holds the part received instead of being empty. A test should pin down that the saved bytes equal the served ones, that counts only increase and end at the body size, that an unknown length reports -1, and that a trailing lambda still receives the path.

@@ -70,11 +70,14 @@
 
     /**
      * 下载[fileUrl]指向的文件，以[fileName]命名，下载成功后，[callback]返回文件的绝对路径；请求不成功返回null
+     *
+     * 下载过程中，[onProgress]在执行下载的IO线程回调已下载字节数和总字节数，总字节数未知时为-1
      */
     fun downloadFile(
         context: Context,
         fileUrl: String,
         fileName: String,
+        onProgress: ((Long, Long) -> Unit)? = null,
         callback: ((String?) -> Unit)? = null
     ) {
         log("file download start fileUrl:$fileUrl")
@@ -108,8 +111,19 @@
                 val outputStream = FileOutputStream(file)
                 response.body?.let {
                     outputStream.use { stream ->
-                        val byteArray = it.bytes()
-                        stream.write(byteArray)
+                        val total = it.contentLength()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var downloaded = 0L
+                        // Closing the byte stream also closes the response body.
+                        it.byteStream().use { input ->
+                            var count = input.read(buffer)
+                            while (count != -1) {
+                                stream.write(buffer, 0, count)
+                                downloaded += count
+                                onProgress?.invoke(downloaded, total)
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                 }
                 log("file download success absolutePath:${file.absolutePath}")
